Every channel we open on the bike goes out with an unknown priority. The message format has a priority field for channel operations, but the code that opens the info, settings, logs, raw data and update channels gives callers no way to fill it. A caller that wants a firmware update channel to rank above a log channel cannot say so.

Let callers choose the priority when they open any of these five channels. Existing calls that state no priority must keep producing the same messages as today. Closing a channel stays as it is.

The five open builders, from buildOpenInfoChannelCtrlMessage to buildOpenUpdateChannelCtrlMessage, each produce a channel_op with three values: the channel, the OPEN operation and a priority. The channel differs per builder, but the priority is written as priority.UNKNOWN_PRIO in all five. None of them takes a parameter, so the prio field exists in the message while a caller has no influence on it. That is the whole gap: the value is fixed at the point where the message is built, and the caller who knows how urgent the channel is comes one step too late.

The smallest fix is to let each open builder accept a prio argument of type priority and pass it into channel_op. I give it the default priority.UNKNOWN_PRIO, which is the value each builder sends now. The channel manager calls all five builders without arguments, and the delayed opening of the update channel does the same, so those calls keep compiling and still get UNKNOWN_PRIO in the message.

The close builder already takes its channel as an argument, which suggests another route: one general open builder taking a channel and a priority. I decide against it here. It would either sit beside the five named builders as a second way to do the same thing, or require rewriting all of them to delegate to it, and that is a cleanup rather than the missing option. Choosing fixed priorities per channel inside the builders is worse still, because it would change what the bike receives from calls that asked for nothing new. Which channel matters more is a decision for the calling code, not for a stateless builder.

Two calls show the effect. Today buildOpenUpdateChannelCtrlMessage() gives a channel_op with chan UPDATE, op OPEN and prio UNKNOWN_PRIO, and there is no form of the call that gives anything else. Afterwards the same call gives exactly those three values. If a caller passes some other member p of the priority type, as in buildOpenUpdateChannelCtrlMessage(p), the message has chan UPDATE, op OPEN and prio p. The LOGS builder behaves the same way with its own channel, so a caller can open UPDATE with one priority and LOGS with another.

The parameter name needs a little care. The type is called priority in lower case, so a parameter also named priority would shadow the type inside its own default value, and priority.UNKNOWN_PRIO would no longer resolve to the type's member. Calling the parameter prio avoids that and matches the field it fills. The type is already used unqualified in these builders, so no import has to be added.

I leave closing alone. A priority presumably ranks a channel against others while it is open, so it says little about a channel that is being shut. The comment on buildCloseChannelCtrlMessage does have to change, though, because it says the open builders also send UNKNOWN_PRIO rather than a chosen priority. The comment on the SETTINGS builder claims the same priority as the others, which is no longer guaranteed either. The INFO comment already speaks for the whole group, so it is the natural place to explain the parameter and its default.

There is no invalid input to handle in the builders themselves. The parameter is non-null and typed, so a caller can only pass a real priority, and passing UNKNOWN_PRIO explicitly equals passing nothing. What remains to be checked is how the bike's firmware treats each level. That should be settled before any caller starts to pass one, and it is another reason to keep the default where it is.

A test should pin down two things for each of the five builders. Called without arguments, the message must contain the builder's own channel, OPEN and UNKNOWN_PRIO. Called with each member of priority in turn, it must contain that member, with the channel and operation unchanged. Running the second check over all five guards against the likeliest slip, which is one builder that accepts prio but still sends the constant.

@@ -62,8 +62,8 @@
     )
 
     /**
-     * Closes whichever channel is passed. Like the open builders below, it sends UNKNOWN_PRIO
-     * rather than a chosen priority.
+     * Closes whichever channel is passed. Unlike the open builders below, it takes no priority
+     * and always sends UNKNOWN_PRIO.
      */
     fun buildCloseChannelCtrlMessage(channel: channel) = B2pp_message(
         ctrl_msg = b2pp.ctrl.ctrl_message(
@@ -241,26 +241,33 @@
     /**
      * Opens the INFO channel. This and the four open builders below differ only in which channel
      * they name.
-     */
-    fun buildOpenInfoChannelCtrlMessage() = B2pp_message(
+     *
+     * Each of them sends the given prio with the OPEN operation. A caller that has no preference
+     * leaves it out, and UNKNOWN_PRIO is sent.
+     */
+    fun buildOpenInfoChannelCtrlMessage(
+        prio: priority = priority.UNKNOWN_PRIO
+    ) = B2pp_message(
         ctrl_msg = b2pp.ctrl.ctrl_message(
             b2pp_ctrl_channel_op = channel_op(
                 chan = channel.INFO,
                 op = b2pp.ctrl.operation.OPEN,
-                prio = priority.UNKNOWN_PRIO
-            )
-        )
-    )
-
-    /**
-     * Opens the SETTINGS channel with the same OPEN operation and priority as the others.
-     */
-    fun buildOpenSettingsChannelCtrlMessage() = B2pp_message(
+                prio = prio
+            )
+        )
+    )
+
+    /**
+     * Opens the SETTINGS channel with the same OPEN operation and default priority as the others.
+     */
+    fun buildOpenSettingsChannelCtrlMessage(
+        prio: priority = priority.UNKNOWN_PRIO
+    ) = B2pp_message(
         ctrl_msg = b2pp.ctrl.ctrl_message(
             b2pp_ctrl_channel_op = channel_op(
                 chan = channel.SETTINGS,
                 op = b2pp.ctrl.operation.OPEN,
-                prio = priority.UNKNOWN_PRIO
+                prio = prio
             )
         )
     )
@@ -268,12 +275,14 @@
     /**
      * Opens the LOGS channel.
      */
-    fun buildOpenBikeLogsChannelCtrlMessage() = B2pp_message(
+    fun buildOpenBikeLogsChannelCtrlMessage(
+        prio: priority = priority.UNKNOWN_PRIO
+    ) = B2pp_message(
         ctrl_msg = b2pp.ctrl.ctrl_message(
             b2pp_ctrl_channel_op = channel_op(
                 chan = channel.LOGS,
                 op = b2pp.ctrl.operation.OPEN,
-                prio = priority.UNKNOWN_PRIO
+                prio = prio
             )
         )
     )
@@ -281,12 +290,14 @@
     /**
      * Opens the RAW_DATA channel.
      */
-    fun buildOpenRawDataChannelCtrlMessage() = B2pp_message(
+    fun buildOpenRawDataChannelCtrlMessage(
+        prio: priority = priority.UNKNOWN_PRIO
+    ) = B2pp_message(
         ctrl_msg = b2pp.ctrl.ctrl_message(
             b2pp_ctrl_channel_op = channel_op(
                 chan = channel.RAW_DATA,
                 op = b2pp.ctrl.operation.OPEN,
-                prio = priority.UNKNOWN_PRIO
+                prio = prio
             )
         )
     )
@@ -294,12 +305,14 @@
     /**
      * Opens the UPDATE channel that the firmware update messages above belong to.
      */
-    fun buildOpenUpdateChannelCtrlMessage() = B2pp_message(
+    fun buildOpenUpdateChannelCtrlMessage(
+        prio: priority = priority.UNKNOWN_PRIO
+    ) = B2pp_message(
         ctrl_msg = ctrl_message(
             b2pp_ctrl_channel_op = channel_op(
                 chan = channel.UPDATE,
                 op = b2pp.ctrl.operation.OPEN,
-                prio = priority.UNKNOWN_PRIO
+                prio = prio
             )
         )
     )
